Simplify how the login screen answers the account manager, without changing what it answers. Today finish chooses between result and cancellation through a nullable chain whose fallback also runs when there is no authenticator response to answer. onTokenReceived mixes registering the account, storing the token, filling one shared bundle for two different outcomes and closing the screen. Each of these steps should be readable on its own, with the choice between result and cancellation stated plainly. Bundle keys, message texts, the cancellation code, the RESULT_OK result and the public functions must stay exactly as they are.

The reply to the account manager depends on two nullable fields, authenticatorResponse and resultBundle. In finish, the present code starts from resultBundle?.let, calls authenticatorResponse?.onResult inside it, and attaches a run block with the elvis operator for the cancellation. It reads as "result if present, otherwise cancel", but that is not quite what the expression tests. The let call returns the value of its last expression, which is itself a safe call, so a null from either field leads into the run block.

Today this is harmless only because the run block uses a safe call too. Suppose a token has arrived, so resultBundle is set, but authenticatorResponse is null because the account manager did not launch the screen. The safe call to onResult yields null, let therefore yields null, and the run block is entered even though a result exists. There authenticatorResponse?.onError does nothing, because the same field is still null. The outcome is right, but a reader has to work through all of that to be sure, and any further statement placed in the run block would also execute after a successful login.

I want the two questions asked separately. The first is whether there is anyone to answer, and an early return on a null authenticatorResponse settles it. The second is whether a result was recorded, and a plain if/else on resultBundle settles that. I put this into a private reportAuthenticatorResult next to setAccountAuthenticatorResult, so that recording a result and reporting it sit side by side, and finish shrinks to that call followed by super.finish(). The field goes into a local value first, because resultBundle is a mutable property and Kotlin does not smart-cast it after a null check.

With the same input, a set resultBundle and a null authenticatorResponse, the new function returns on its first line and calls nothing. When the account manager did launch the screen and the user leaves without a token, authenticatorResponse is set and resultBundle is null. The present code reaches onError with ERROR_CODE_CANCELED and "canceled", and the new else branch makes exactly that call. When both are set, both versions call onResult once with the recorded bundle. I keep clearing authenticatorResponse after the reply, so a second call to finish still sends nothing.

onTokenReceived has a different kind of clutter. It creates one extras bundle up front, then fills it with the account name, type and token in one branch, or with an error message in the other. The setAuthToken call sits among the putString calls, so the real side effects are hard to separate from the building of the reply. After the branch, the function records the bundle, sets RESULT_OK and finishes.

I move the registration into a private registerAccount that returns the bundle to report. It handles the refused account first and returns a bundle holding only the error message. Otherwise it stores the token and returns a bundle with the three account entries. Each outcome then builds its own bundle in one expression, and onTokenReceived reads as three steps: record the result, set the activity result, finish. I considered keeping a single function and merely tidying the putString calls with apply, but that would leave setAuthToken buried in the construction of the bundle, which is the part that takes effort to read.

The refused case deserves care, because it is tempting to "improve" it here. For an account named "anna" that addAccountExplicitly rejects, the present code produces a bundle whose only entry is KEY_ERROR_MESSAGE with "Account already exists", delivers it through onResult rather than onError, and still sets RESULT_OK. The new code does all of that as well. Sending the failure through onError might be a reasonable wish, but it would alter what the account manager receives, and this task asks for the same replies. For an accepted "anna" with token "t1", both versions call setAuthToken with "t1" and report the name, the type and "t1". The only internal difference is that the token is stored before the bundle is filled instead of after, and nothing reads the bundle in between.

In onCreate, the response is assigned to the field and the field is then read back through a safe call to run onRequestContinued. I fold that into one expression, with apply on the value taken from the intent. A missing extra still leaves the field null and calls nothing. The type argument on getParcelableExtra is now written out, because the safe call comes between the extra and the field's declared type.

Two comments have to follow the code. The overview at the top attributes registration and token storage to onTokenReceived, and the comment on authenticatorResponse says it is cleared in finish itself. The public surface does not move: onTokenReceived and setAccountAuthenticatorResult keep their signatures, and both openLogin and the authenticator service start this screen through getIntent, which I leave alone.

A test should pin down the replies rather than the helpers. It should cover an accepted account, a refused account and leaving without a token, each with a response in the intent, and check the exact call and contents. It should also finish with a recorded result but no response, which must pass quietly, and call finish twice to confirm that only one reply goes out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow and, when the account manager starts it, acts as the authenticator screen.
  * It takes the response object from the intent, keeps a result bundle once a token arrives, and in
- * finish reports that bundle, or a cancellation if there is none. onTokenReceived registers the
- * account, stores its token, records the result and finishes, so the reply is delivered in finish.
+ * finish reports that bundle, or a cancellation if there is none. registerAccount adds the account,
+ * stores its token and builds the result; onTokenReceived records it and finishes, so the reply is
+ * delivered in finish.
  * skip shows a second fragment on the back stack, which onBackPressed pops before falling back to
  * normal back handling.
  */
@@ -28,8 +29,8 @@
 class LoginActivity: BaseActivity() {
 
     /**
-     * Set only when the account manager launched this screen; cleared in finish, so it is answered
-     * at most once.
+     * Set only when the account manager launched this screen; cleared in reportAuthenticatorResult,
+     * so it is answered at most once.
      */
     private var authenticatorResponse: AccountAuthenticatorResponse? = null
     private var resultBundle: Bundle? = null
@@ -40,12 +41,7 @@
     }
 
     override fun finish() {
-        resultBundle?.let{
-            authenticatorResponse?.onResult(it)
-        } ?: run {
-            authenticatorResponse?.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
-        }
-        authenticatorResponse = null
+        reportAuthenticatorResult()
         super.finish()
     }
 
@@ -55,8 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        authenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
-        authenticatorResponse?.onRequestContinued()
+        authenticatorResponse = intent
+                .getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
+                ?.apply { onRequestContinued() }
         setContentView(R.layout.activity_login)
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment.
@@ -66,24 +63,43 @@
     }
 
     fun onTokenReceived(account: Account, password: String, token: String) {
-        val extras = Bundle()
-        // When addAccountExplicitly returns false, an error message is sent back instead of the
-        // account name, type and token.
-        if (accountManager.addAccountExplicitly(account, password, Bundle())) {
-            extras.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            extras.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            extras.putString(AccountManager.KEY_AUTHTOKEN, token)
-            accountManager.setAuthToken(account, account.type, token)
-        } else {
-            extras.putString(AccountManager.KEY_ERROR_MESSAGE, "Account already exists")
-        }
-        setAccountAuthenticatorResult(extras)
+        setAccountAuthenticatorResult(registerAccount(account, password, token))
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Adds the account, stores its token and returns the bundle to report. When
+     * addAccountExplicitly returns false, the bundle holds an error message instead of the account
+     * name, type and token.
+     */
+    private fun registerAccount(account: Account, password: String, token: String): Bundle {
+        if (!accountManager.addAccountExplicitly(account, password, Bundle())) {
+            return Bundle().apply {
+                putString(AccountManager.KEY_ERROR_MESSAGE, "Account already exists")
+            }
+        }
+        accountManager.setAuthToken(account, account.type, token)
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, token)
+        }
+    }
+
     fun setAccountAuthenticatorResult(result: Bundle) {
         resultBundle = result
+    }
+
+    private fun reportAuthenticatorResult() {
+        val response = authenticatorResponse ?: return
+        val result = resultBundle
+        if (result != null) {
+            response.onResult(result)
+        } else {
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+        }
+        authenticatorResponse = null
     }
 
     fun skip() {
